The code-generation output result decides a runtime hook kind for every generated output, but nothing at the result level lets a caller ask which outputs need a range check or a physical value normalization. The hook writer and bytecode planning stages have to walk every output and test each one themselves. Outputs should be looked up, counted and tested by hook kind, just like the other per-kind lookups. There should also be a direct way to get every output that needs any hook and to ask whether the result needs hooks at all. A kind that no output asks for should give an empty answer, not a failure.

Each AstOwnedGeneratedOutput gets a RuntimeHookKind in its constructor through classifyRuntimeHook. Slices whose operation is not EMIT_SEMANTIC_AST_PAYLOAD always get NONE. A payload slice gets PHYSICAL_VALUE_NORMALIZATION or RANGE_CHECK from the first consumed node that matches. Failing that, it gets RANGE_CHECK from a child with token type 98, and otherwise NONE. The value is exposed per output through getRuntimeHookKind and requiresRuntimeHook. The outer result has no view of it at all. It indexes outputs by slice, action kind, runtime operation, semantic kind and code-generation operation, but not by hook kind, even though the enum is declared in this very class.

Hook kind is one of the things downstream stages care about most. The hook writer plan holds a RuntimeHookKind field, and the bytecode plan compares against PHYSICAL_VALUE_NORMALIZATION. Any stage that wants the outputs needing a given hook has to iterate getGeneratedOutputs and filter them one by one. That repeats the same loop in several places. It is also easy to get subtly wrong, for example by filtering one of the three group lists instead of the full output list. The gap is in this class, so the lookup belongs here, next to the other per-kind indexes.

I want three overloads keyed by RuntimeHookKind: getGeneratedOutputs, getGeneratedOutputCount and hasGeneratedOutputs. They mirror the four existing families. I also want a list of every output that needs some hook, with a count and a boolean requiresRuntimeHooks, so a caller can ask "does anything here need a hook?" without naming each non-NONE kind. The existing per-output requiresRuntimeHook already defines "needs a hook" as kind different from NONE. I reuse that method to build the list, so the two definitions cannot drift apart.

The first design question is which outputs feed the new index. The four semantic and operation indexes are built from semanticAstOutputs, semanticEffectOutputs and commitTailOutputs only. The constructor comment warns that an output whose slice belongs to no group is missing from them. That restriction makes sense for those indexes, because their keys describe the group an output belongs to. A hook kind is different. It is decided per output from its own slice, with no reference to the groups. If I built the hook index from the groups, a payload slice that needs a range check but is not listed in getSemanticAstSlices would quietly drop out. So I build the hook index and the hook list from generatedOutputs, as generatedOutputsBySlice already is.

The second question is missing keys. The comment on the ActionKind getter says the count and has methods call size or isEmpty on whatever the index returns, so they rely on the index holding the key. The code-generation-operation map only ever holds three keys. The indexes from XL16URuntimeSemanticLookupIndex probably behave the same way for kinds that never occur. For the hook index I avoid that trap. I pre-fill an EnumMap with an empty list for every RuntimeHookKind value and then append each output under its kind. The lookup then never returns null, and the count and has overloads are safe for every enum constant. Because the enum is local and small, iterating RuntimeHookKind.values() is cheap. It also keeps working if a kind is added later.

Why not add a helper to XL16URuntimeSemanticLookupIndex the way the other indexes are built? That class is shared, its per-kind indexers take the three group lists, and it is keyed by types from other packages. Teaching it about a nested enum of this class would couple it to this result for one use. The local createGeneratedOutputsByOperation already shows the file's habit of building a small EnumMap itself, and I follow that pattern. Everything the new code calls is already in the file: ArrayList, Collections, EnumMap, List and Map are all imported, so no import changes.

To keep the promise that every list built here is unmodifiable, I wrap each per-kind list with Collections.unmodifiableList after filling it, and wrap the map itself with Collections.unmodifiableMap. Replacing the value for a key that already exists in an EnumMap does not change its structure, so re-putting the wrapped lists while looping over the enum values is safe. The hook list is wrapped at the point of assignment, the same way the three group lists are.

Order matters in the constructor. The hook index and hook list read getRuntimeHookKind from the finished outputs, so they must be built after generatedOutputs. I place them right after the code-generation-operation index and before consumedSliceCount, which keeps the existing sequence intact. Nothing already computed changes. The readiness flag, the group lists and every existing index are built from the same inputs as before, so current callers see identical results.

Readiness and hooks stay independent. An output that is not ready still appears under its hook kind, because the classification is fixed in the output's constructor regardless of the ready flag. Callers that emit hooks should go on checking blocksAstOwnedGeneratedOutput, as the artifact and method-body stages already do. I note in the field comment only what the index contains, and make no claim about readiness.

A worked example helps. Take a slice result with three slices. The first is a payload slice whose first consumed node has source-owned lowering kind PHYSICAL_DECLARATION. The second is a payload slice with no consumed nodes and no child of token type 98. The third is a semantic effect publication slice. Today the result reports three generated outputs, and the only way to find the one needing normalization is a manual scan. After the change, getGeneratedOutputs(PHYSICAL_VALUE_NORMALIZATION) returns a one-element list holding the first output. getGeneratedOutputs(RANGE_CHECK) returns an empty list rather than null, getGeneratedOutputCount(NONE) returns 2, getRuntimeHookOutputCount returns 1, and requiresRuntimeHooks returns true.

A second case is a result with no slices at all. Every hook-kind lookup returns an empty list, hasGeneratedOutputs for each kind is false, getRuntimeHookOutputs is empty, and requiresRuntimeHooks is false. Under the same shape, a payload slice that lies in none of the three group lists but has a first node of kind PLAIN_RANGE_DECLARATION still shows up under RANGE_CHECK and in the hook list. It is absent from the semantic-kind index, just as the constructor comment describes.

The file header lists which indexes come from the three groups. The new index breaks that pattern on purpose, so I extend the header to say that the hook-kind index and the hook list are built from every output. The field comment that begins "This index and the three after it" stays accurate, because I declare the new fields after those four. The new field comment states plainly that, unlike the four per-kind indexes above it, this one is built from all outputs and holds every key.

Tests should pin down several things. The grouping by kind needs a case with a physical declaration, a plain range declaration, a token-98 child and a publication slice. Every kind must return an empty list rather than null when unused. An output outside the three groups must still be indexed by hook kind. The hook list must follow generatedOutputs order and agree with requiresRuntimeHook on each output. Finally, every hook-kind list and the hook list itself must be unmodifiable.

@@ -3,7 +3,9 @@
  * those records for lookup. The private constructor builds the output list first. It then splits
  * that list into three groups by membership in the slice result's semantic AST, semantic effect
  * and commit tail slice lists. The semantic-kind, runtime-operation, action-kind and
- * code-generation-operation indexes are built from those three groups only. Each nested output
+ * code-generation-operation indexes are built from those three groups only; the runtime-hook-kind
+ * index and the list of outputs that need a runtime hook are built from every output instead, since
+ * a hook is decided per output from its own slice. Each nested output
  * derives an id, a payload descriptor, a runtime hook kind and a readiness flag from its slice and
  * the owning slice result. Execution state and blockers are read through to the slice result, and
  * createAstOwnedBackendArtifactResult hands the finished object to the artifact stage.
@@ -59,6 +61,15 @@
 	private final Map<XL16UBackendRuntimeBehaviorResult.RuntimeOperation, List<AstOwnedGeneratedOutput>> generatedOutputsByOperation;
 	private final Map<XL16UBackendRuntimeSemanticExecutionResult.RuntimeSemanticResultKind, List<AstOwnedGeneratedOutput>> generatedOutputsBySemanticKind;
 	private final Map<XL16UBackendRuntimeAstOwnedCodeGenerationSliceResult.CodeGenerationOperation, List<AstOwnedGeneratedOutput>> generatedOutputsByCodeGenerationOperation;
+	/**
+	 * Unlike the four per-kind indexes above, built from all generatedOutputs and holding an entry
+	 * for every RuntimeHookKind, so a kind no output asks for maps to an empty list.
+	 */
+	private final Map<RuntimeHookKind, List<AstOwnedGeneratedOutput>> generatedOutputsByRuntimeHookKind;
+	/**
+	 * Outputs whose hook kind is not NONE, kept in generatedOutputs order.
+	 */
+	private final List<AstOwnedGeneratedOutput> runtimeHookOutputs;
 	/**
 	 * Subset of generatedOutputs whose slice is listed in the slice result's semantic AST slices,
 	 * kept in generatedOutputs order; an output sits in more than one of the three groups if its
@@ -117,6 +128,10 @@
 				this.semanticAstOutputs,
 				this.semanticEffectOutputs,
 				this.commitTailOutputs);
+		// Hook kinds are indexed over every output, not over the three groups, because a hook is
+		// decided per output from its own slice.
+		this.generatedOutputsByRuntimeHookKind = createGeneratedOutputsByRuntimeHookKind(this.generatedOutputs);
+		this.runtimeHookOutputs = Collections.unmodifiableList(selectRuntimeHookOutputs(this.generatedOutputs));
 		this.consumedSliceCount = this.generatedOutputs.size();
 		// With no outputs the readiness loop returns true, so the flag then rests only on the
 		// slice result's blocksAstOwnedCodeGeneration.
@@ -177,6 +192,33 @@
 		return Collections.unmodifiableMap(indexed);
 	}
 
+	private static Map<RuntimeHookKind, List<AstOwnedGeneratedOutput>> createGeneratedOutputsByRuntimeHookKind(
+			List<AstOwnedGeneratedOutput> outputs) {
+		// Every kind gets a key first, so lookups for a kind no output asks for return an empty
+		// list instead of null.
+		EnumMap<RuntimeHookKind, List<AstOwnedGeneratedOutput>> indexed = new EnumMap<>(RuntimeHookKind.class);
+		for (RuntimeHookKind kind : RuntimeHookKind.values()) {
+			indexed.put(kind, new ArrayList<>());
+		}
+		for (AstOwnedGeneratedOutput output : outputs) {
+			indexed.get(output.getRuntimeHookKind()).add(output);
+		}
+		for (RuntimeHookKind kind : RuntimeHookKind.values()) {
+			indexed.put(kind, Collections.unmodifiableList(indexed.get(kind)));
+		}
+		return Collections.unmodifiableMap(indexed);
+	}
+
+	private static List<AstOwnedGeneratedOutput> selectRuntimeHookOutputs(List<AstOwnedGeneratedOutput> outputs) {
+		ArrayList<AstOwnedGeneratedOutput> selected = new ArrayList<>();
+		for (AstOwnedGeneratedOutput output : outputs) {
+			if (output.requiresRuntimeHook()) {
+				selected.add(output);
+			}
+		}
+		return selected;
+	}
+
 	/**
 	 * Stops at the first output that is not ready; an empty list counts as ready.
 	 */
@@ -271,6 +313,23 @@
 		return !getGeneratedOutputs(operation).isEmpty();
 	}
 
+	/**
+	 * Served from the hook-kind index, which holds every kind, so this lookup and the count and has
+	 * methods after it never meet a missing key.
+	 */
+	public List<AstOwnedGeneratedOutput> getGeneratedOutputs(RuntimeHookKind runtimeHookKind) {
+		runtimeHookKind = XL16UContracts.requireNotNull(runtimeHookKind, "runtimeHookKind");
+		return generatedOutputsByRuntimeHookKind.get(runtimeHookKind);
+	}
+
+	public int getGeneratedOutputCount(RuntimeHookKind runtimeHookKind) {
+		return getGeneratedOutputs(runtimeHookKind).size();
+	}
+
+	public boolean hasGeneratedOutputs(RuntimeHookKind runtimeHookKind) {
+		return !getGeneratedOutputs(runtimeHookKind).isEmpty();
+	}
+
 	public List<AstOwnedGeneratedOutput> getSemanticAstOutputs() {
 		return semanticAstOutputs;
 	}
@@ -324,6 +383,24 @@
 
 	public boolean hasCommitTailOutputs() {
 		return !commitTailOutputs.isEmpty();
+	}
+
+	/**
+	 * Every output whose requiresRuntimeHook is true, whichever group its slice is in.
+	 */
+	public List<AstOwnedGeneratedOutput> getRuntimeHookOutputs() {
+		return runtimeHookOutputs;
+	}
+
+	public int getRuntimeHookOutputCount() {
+		return runtimeHookOutputs.size();
+	}
+
+	/**
+	 * True when at least one output asks for RANGE_CHECK or PHYSICAL_VALUE_NORMALIZATION.
+	 */
+	public boolean requiresRuntimeHooks() {
+		return !runtimeHookOutputs.isEmpty();
 	}
 
 	/**
